When cached salary data looks wrong, the log gives nothing to go on. A table left over from an older schema shows up only as a bare SQLite error on some column. A read by view type can return rows of several employers, or rows without a currency, and nobody is told.

Database code should be able to ask the salaries contract to log which declared columns a table lacks, and to log a summary of a salary query result. Suspicious findings are warnings, the rest debug output. Nothing is logged unasked, a checked cursor stays usable, and schema, queries and existing constants stay as they are.

The contract class is pure declaration today. It says what the columns are and how rows are selected, and its comments admit two awkward facts: no column has a default or NOT NULL, so omitted values are stored as NULL, and SELECTION_BY_VIEW_TYPE does not include employer_id, so rows of different employers match together. Both conditions are legal for SQLite, so neither raises anything. Whoever looks into a wrong salary list has to open the database file to learn that one of them has occurred.

The third silent problem is an outdated table. SQL_CREATE_COLUMN_CLAUSE only matters at the moment the table is created. If the clause gains a column and an installed database is not recreated, the first insert or query that names the column fails, and the error points at one column without saying how far the table is from the declaration. Whether the upgrade path always recreates the table still has to be checked, but the contract is the right place to answer the question, because it holds the declaration to compare against.

I add two static methods here. logMissingColumns takes the database and a table name and compares the real table with the clause. logQueryResult takes a cursor and the view type it was read for, and writes one summary line. InfositeSalariesDbHelper already uses SELECTION_BY_VIEW_TYPE and QUERY_PROJECTION from this class and fills the employer id, view type and currency columns, so it is the natural caller. Calling them is a separate step there; until then the log stays as quiet as it is now.

I consider a static initialiser that logs on class load, since it needs no caller. It does not work well: the class has no database at that point, so it could only talk about the constants, and those are the part that is not in doubt. Changing the selection to include employer_id is also tempting, but callers bind one argument to it today, and a second placeholder would break them. This work is about making the mix visible, and the filter stays.

For the column check I need the declared names. A separate array of them would be one more list to keep in step with the clause, and a diagnostic that drifts from the schema is worse than none. So I split SQL_CREATE_COLUMN_CLAUSE at each comma and space and take the word before the first space of each piece. The first piece, for COLUMN_ID, is the id name followed by INTEGER PRIMARY KEY AUTOINCREMENT, and yields just the id name. This relies on every definition having that shape, so I write the condition into the comment above the clause, where someone adding a column will read it.

For the real names I query the table with null columns and a limit of zero. That selects all columns, reads no rows and gives a cursor that knows its column names. PRAGMA table_info would also give the declared types, but then I would have to build the statement text by hand and compare type strings too, which is more than the question needs. A missing column is the case that makes statements fail; a differing type mostly does not in SQLite. The cursor is closed in a finally block. If the table does not exist at all, the query raises SQLiteException, and I let it through because that message is already clear.

Take a table called salaries that was created without employer_id. Today nothing in this class can report it, and the reader of the log only sees whatever the failing statement says. With the new method, logMissingColumns writes the warning "Table salaries lacks columns [employer_id]". If several are absent they all appear in the same list, in the order of the clause. For a complete table the line is "Table salaries has all declared columns" at debug level.

Now take three rows that match one view type A, two with employer id 12 and one with 40, where the last has no currency code. SELECTION_BY_VIEW_TYPE matches all three today and nothing remarks on it. logQueryResult writes "View type A: 3 rows, employer ids [12, 40], 1 without currency code" as a warning. If all three belong to 12 and have a code, the same line reads [12] and 0 and goes out as debug. An empty result gives 0 rows and an empty list, also debug, since an empty cache is normal.

I read the employer id with getString and keep the ids in a LinkedHashSet. A NULL id then comes back as null and is kept as its own entry, so a mix of 12 and NULL counts as two and is flagged, whereas getLong would probably turn the NULL into 0 and invent an employer. The line holds the view type, ids and counts only. I leave the pay figures out because they do not help with either question.

The cursor belongs to the caller, so the method must not disturb it. It remembers getPosition, starts from before the first row, walks to the end, moves back to the remembered position and does not close anything. The walk costs a full pass over the result, which I accept for a cache of this kind, and the caller decides when to pay it. The cursor must contain the employer id and currency code columns; getColumnIndexOrThrow makes a wrong projection fail with the column's name instead of producing a misleading summary.

A test needs a real SQLite database, so it probably has to run on a device or with an Android test runtime. It should create one table from the clause and one without employer_id, and check the level and text for each. For the summary it should cover one employer, two employers, a NULL employer id beside a real one, a missing currency code and an empty result. It should also move a cursor to its second row before the call and find it open and on that row afterwards. The existing constants keep their names and values, so callers compile and behave as before.

@@ -2,13 +2,24 @@
  * Declares the SQLite schema for cached salary rollups, one row per rollup, each tagged with an
  * employer id and a view type. InfositeSalariesDbHelper fills these columns from salary objects,
  * deletes rows by view type and reads them back through QUERY_PROJECTION. Min, max and mean are
- * REAL; the counts are INTEGER.
+ * REAL; the counts are INTEGER. logMissingColumns and logQueryResult write diagnostics about a
+ * table or a query result to the log; they run only when called.
  */
 package com.weldelio.gdandroid2.database.contracts;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SalariesTableContract {
+    private static final String TAG = "SalariesTableContract";
+
     public static final String COLUMN_ID = BaseColumns._ID;
     /**
      * These column names are camel case, unlike the snake_case employer_id and view_type further
@@ -42,7 +53,8 @@
 
     /**
      * Only column definitions, without CREATE TABLE or a table name; no column has a default or
-     * NOT NULL, so omitted values are stored as NULL.
+     * NOT NULL, so omitted values are stored as NULL. logMissingColumns takes the column names from
+     * this text: keep each definition as name, space, type, and separate them with ", ".
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE =
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -94,11 +106,66 @@
 
     /**
      * getSalaries and deleteSalaries bind the view type here. employer_id is not part of the
-     * filter, so rows with the same view type from different employers match together.
+     * filter, so rows with the same view type from different employers match together;
+     * logQueryResult warns about such a mix.
      */
     public static final String SELECTION_BY_VIEW_TYPE = COLUMN_VIEW_TYPE + " = ?";
 
     public static final String SELECTION_CLAUSE = null;
     public static final String[] SELECTION_ARGS = null;
 
+    /**
+     * Logs which columns of SQL_CREATE_COLUMN_CLAUSE the table lacks: a warning that names them, or
+     * a debug line when all are there. A table that does not exist raises SQLiteException.
+     */
+    public static void logMissingColumns(SQLiteDatabase db, String tableName) {
+        List<String> missing = new ArrayList<>();
+        // limit 0 reads no rows; only the column names are needed
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            for (String definition : SQL_CREATE_COLUMN_CLAUSE.split(", ")) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (cursor.getColumnIndex(column) == -1) {
+                    missing.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Table " + tableName + " has all declared columns");
+        } else {
+            Log.w(TAG, "Table " + tableName + " lacks columns " + missing);
+        }
+    }
+
+    /**
+     * Logs a summary of salary rows read for one view type: a warning when they belong to more than
+     * one employer or lack a currency code, otherwise a debug line. The cursor must contain the
+     * employer id and currency code columns; it stays open and keeps its position.
+     */
+    public static void logQueryResult(Cursor cursor, String viewType) {
+        int employerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_EMPLOYER_ID);
+        int currencyCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_CURRENCY_CODE_KEY);
+        int initialPosition = cursor.getPosition();
+
+        // read as text so that a NULL id stays distinct from a real one
+        Set<String> employerIds = new LinkedHashSet<>();
+        int withoutCurrency = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            employerIds.add(cursor.getString(employerIdIndex));
+            if (cursor.isNull(currencyCodeIndex)) {
+                withoutCurrency++;
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+
+        boolean suspicious = employerIds.size() > 1 || withoutCurrency > 0;
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG,
+                "View type " + viewType + ": " + cursor.getCount() + " rows, employer ids "
+                        + employerIds + ", " + withoutCurrency + " without currency code");
+    }
+
 }
